The supporter sheet only fills its fields with the existing supporter's details if the edit setter runs before the content view is set. If the content view comes first, an edit opens with empty fields: the user has to retype everything, even though save still goes down the edit path. At least one caller sets the content view before setting up the edit. The sheet should show the right contents for its mode whichever order the setters and setContentView are called in. Switching back to add mode should not leave another supporter's details in the fields.

Right now the sheet does all its field work inside setContentView. That method looks up the three EditTexts, and if isEdit is true and editInfo is non-null it copies the supporter's name, job and whats into them. Then it wires the save button. The button listener reads isEdit only when it is clicked, so the choice of callback already works in any order. The prefill does not: it happens once, at the moment setContentView runs. The header comment says the setters must run before setContentView, and the class javadoc says the caller sets the content view after the setters.

That order is easy to get wrong, and the program gets it wrong. The adapter calls setAddSupporterCallback(..., false), then setHolder, then setContentView(parentView), and only then setEditSupporter(...). That call probably passes isEdit as true with the supporter being edited. If so, the sheet opens in edit mode with three empty fields. Save then routes to onSupporterEdit, which is correct, but the user has to retype values the sheet was handed. If they leave a field blank, isValid rejects the save.

I could fix the adapter by reordering its calls. That would only move the trap. Any new caller can fall into it again, and the rule lives only in a comment. The sheet has everything it needs to handle either order itself. The better fix is to make the fields follow the mode whenever both pieces are present.

So I keep references to the three EditTexts as members, nameField, jobField and whatsField, set inside setContentView. All the field syncing moves into one private method, syncFields. setContentView, setEditSupporter and setAddSupporterCallback each call it after they store their values. syncFields returns early while the fields are still null. In that case setContentView will call it again later, so calling a setter first costs nothing. This covers both orders with one code path instead of two copies of the prefill.

Inside syncFields, the edit branch keeps the same condition the old code used, isEdit && editInfo != null. It fills all three fields from the getters as before. It also records in a boolean, prefilled, that the fields now hold copied values. In edit mode with editInfo null, nothing happens, which matches today.

Then there is the reverse switch. setAddSupporterCallback also sets isEdit, and the existing javadoc already says whichever of the two setters runs last decides the mode. Under the new behaviour a sheet can be prefilled for an edit and then switched to add mode. Leaving the old supporter's details in the fields would invite a user to save a duplicate. So when isEdit is false and prefilled is true, syncFields clears the three fields and resets the flag. Anything the user typed in add mode is never cleared, because prefilled is false in that case. setContentView resets prefilled to false as well, since a freshly attached view holds nothing copied from editInfo.

The listener inside setContentView still captures the local final EditTexts, not the members. If setContentView were ever called twice, the old view's save button would keep reading its own fields and not the new view's. Storing the members right after the lookups keeps both in step for the current view. The listener body stays the same. It still validates all three fields with the non-short-circuit &, builds a new CVSupporterInfo from the trimmed texts, picks the callback by isEdit at click time, and dismisses. Its comments stay accurate: editInfo still only prefills the fields, and the callback for the chosen mode must still have been set.

Here is an example. The caller runs setContentView first and then setEditSupporter(callback, info, 2, true), where info has name "Supporter One", job "Head nurse" and whats "0100". Today the fields stay empty after both calls. Tapping save right away fails validation, because isValid presumably rejects empty text. The user must type all three values again before onSupporterEdit runs with supporterNumber 2. With the change, setEditSupporter's call to syncFields finds the fields set and fills them with "Supporter One", "Head nurse" and "0100". Tapping save at once passes validation and calls onSupporterEdit with a new info holding those three values, the holder, and 2.

A second example covers the old order: setEditSupporter with the same info, then setContentView. Today setContentView prefills the fields. After the change, setEditSupporter's syncFields returns early because the fields are null. setContentView then stores the fields, sets prefilled to false and calls syncFields, which fills them with the same three values. Callers that already use this order see no difference. Nor does the pure add flow, where isEdit is false, editInfo is null and prefilled never becomes true, so syncFields touches nothing.

Two comments become false and need rewriting: the header comment's claim that the setters must run before setContentView, and the class javadoc's "after the setters". The javadoc on setAddSupporterCallback also gains a sentence saying that choosing add mode after a prefill clears the fields. A caller would notice that. No public signature changes, the two callback interfaces stay as they are, and the adapter's calls compile and behave as before, except that its late edit setup now actually prefills.

A test should pin down four things. First, both call orders in edit mode produce prefilled fields, and save passes the given supporterNumber. Second, switching to add mode after a prefill leaves all three fields empty and routes save to onSupporterAdd. Third, text typed in add mode survives a repeated setAddSupporterCallback(..., false). Fourth, edit mode with a null editInfo leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a supporter's name, job and whats values and hands a new CVSupporterInfo, together with
- * the row holder, to one of two callbacks. The setters must run before setContentView, because
- * setContentView reads isEdit and editInfo to prefill the fields and wires the save button. Save
- * checks all three fields with AddWorkPlaceBottomSheet.isValid; if they pass, it calls the edit
- * callback when isEdit is set and the add callback otherwise, then dismisses the sheet.
+ * the row holder, to one of two callbacks. The setters and setContentView may run in any order:
+ * the fields are prefilled from editInfo whenever edit mode and the content view are both in
+ * place, and cleared again if add mode is chosen after such a prefill. Save reads isEdit at click
+ * time and checks all three fields with AddWorkPlaceBottomSheet.isValid; if they pass, it calls
+ * the edit callback when isEdit is set and the add callback otherwise, then dismisses the sheet.
  */
 package evvebex.com.phapp.dialogs;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adds or edits one supporter of a work place and hands it back with the row's holder. The caller
- * sets the content view (bottom_sheet_add_support_validation) after the setters.
+ * sets the content view (bottom_sheet_add_support_validation) before or after the setters.
  */
 public class AddSupporterBottomSheet extends BottomSheetDialog {
 
@@ -30,6 +31,11 @@
     private CVSupporterInfo editInfo;
     private int supporterNumber;
     private RecyclerView.ViewHolder holder;
+    private EditText nameField;
+    private EditText jobField;
+    private EditText whatsField;
+    // True once the fields were filled from editInfo, so a later switch to add mode can clear them.
+    private boolean prefilled;
 
     public AddSupporterBottomSheet(Context context) {
         super(context);
@@ -37,11 +43,13 @@
 
     /**
      * Also sets isEdit, so whichever of this and setEditSupporter is called last decides which
-     * callback save uses.
+     * callback save uses. Choosing add mode after the fields were prefilled for an edit clears
+     * them.
      */
     public void setAddSupporterCallback(AddSupporterCallback callback, boolean isEdit) {
         this.addSupporterCallback = callback;
         this.isEdit = isEdit;
+        syncFields();
     }
 
     public void setEditSupporter(EditSupporterCallback callback, CVSupporterInfo info, int supporterNumber,
@@ -50,6 +58,7 @@
         this.editInfo = info;
         this.supporterNumber = supporterNumber;
         this.isEdit = isEdit;
+        syncFields();
     }
 
     /**
@@ -66,11 +75,12 @@
         final EditText name = view.findViewById(R.id.add_supporter_name);
         final EditText job = view.findViewById(R.id.add_supporter_job);
         final EditText whats = view.findViewById(R.id.add_supporter_whats);
-        if (isEdit && editInfo != null) {
-            name.setText(editInfo.getSupporterName());
-            job.setText(editInfo.getSupporterJob());
-            whats.setText(editInfo.getSupporterWhats());
-        }
+        nameField = name;
+        jobField = job;
+        whatsField = whats;
+        // A freshly attached view holds nothing copied from editInfo yet.
+        prefilled = false;
+        syncFields();
         view.findViewById(R.id.add_supporter_save).setOnClickListener(v -> {
             // Non-short-circuit & checks every field, so each invalid one shows its error at once
             // instead of only the first.
@@ -95,6 +105,28 @@
         });
     }
 
+    /**
+     * Brings the fields in line with the current mode. Does nothing until the content view is set;
+     * setContentView calls it again, so the setters and setContentView may come in either order.
+     */
+    private void syncFields() {
+        if (nameField == null || jobField == null || whatsField == null) {
+            return;
+        }
+        if (isEdit && editInfo != null) {
+            nameField.setText(editInfo.getSupporterName());
+            jobField.setText(editInfo.getSupporterJob());
+            whatsField.setText(editInfo.getSupporterWhats());
+            prefilled = true;
+        } else if (!isEdit && prefilled) {
+            // Only values copied for an edit are cleared; text typed in add mode is kept.
+            nameField.setText("");
+            jobField.setText("");
+            whatsField.setText("");
+            prefilled = false;
+        }
+    }
+
     public interface AddSupporterCallback {
         void onSupporterAdd(CVSupporterInfo info, RecyclerView.ViewHolder holder);
     }
